A caller that fills this module has no way to ask which providers a given graph still lacks. Every field starts null and nothing here checks it. A forgotten assignment therefore shows up only later, inside the graph that reads it.

Two providers are shared: settingsProvider sits in the AdsComponent block but is read by AdServiceComponent2 too, and timeSource sits in the general block but is read by ComponentGraph. Checking a graph by hand means knowing about these.

Each of the four graphs should be able to report, by name, which of its providers are still unassigned.

The module is a bag of public provider fields grouped by the graph that reads them. AdServiceComponent2 takes the InstanceProvider block from adRequestInputProvider to validationInputProvider. AdsComponent takes the fourteen from clockProvider to versionInfoProvider. ProviderGraph takes the fifteen from w0 to y0. ComponentGraph takes rootSource to bidSource. Nothing is filled in or checked here, so whether a graph gets everything it needs depends on the caller remembering every field.

The grouping already says which graph reads which field, but only in comments. Two of those comments point across blocks. settingsProvider is declared among the AdsComponent fields yet is also read by AdServiceComponent2, and timeSource sits in the general block yet ComponentGraph reads it. A caller checking one graph by hand has to know about both.

I want each graph's set of fields to be something code can ask about. I will add one method per graph: unsetForAdServiceComponent2, unsetForAdsComponent, unsetForProviderGraph and unsetForComponentGraph. Each returns the names of that graph's providers that are still null. Each sits right after the block it covers, so a new field and its entry in the list stay side by side. A shared private helper, unset, takes a names array and the values in the same order, and collects the names whose value is null. The result is a fresh ArrayList in the order the names are given. The shared fields appear where their readers need them: settingsProvider in both the AdServiceComponent2 and AdsComponent lists, and timeSource first in the ComponentGraph list, ahead of rootSource.

I considered a single method that takes a graph name, or a map from graph to list, and rejected both. A string key invites typos. A map would gather all four lists in one place, away from the fields they describe. I also do not want the module to throw when something is missing. The header says there are no checks here, and that stays true: the methods only report, and the caller decides what to do. Reflection over field names would avoid writing the names twice. But it cannot tell which block a field belongs to, and it would not know about the shared fields, which are the whole point.

Take a fresh module. Today there is simply nothing to ask. With the new methods, unsetForProviderGraph() returns all fifteen names in order, starting "w0", "x0", "j", "i" and ending "p", "y0". unsetForAdsComponent() returns fourteen names from "clockProvider" to "versionInfoProvider". If the caller then assigns settingsProvider once, it drops out of both the AdsComponent list and the AdServiceComponent2 list, leaving sixteen names in the latter. That matches the header's promise that one assignment serves both readers. Assigning timeSource removes "timeSource" only from the ComponentGraph list, which then holds the fifteen source fields.

The helper indexes names and values by the same position. The two sequences are written next to each other in each method, so they have to stay the same length. A values list shorter than the names would throw an ArrayIndexOutOfBoundsException; a longer one would quietly ignore the extra values. I name the loop variable k rather than i, because i is already a field of this class and reading it inside the helper would be confusing even though the method is static. The general providers other than timeSource, and appHolder.appData, belong to no listed graph in this class, so no method reports them. The methods are additive: no field changes name, type or order, so every caller that reads fields such as appModule.consentSource or dataSources.T keeps compiling as before.

The file needs imports for java.util.ArrayList and java.util.List. The helper's varargs of Object accepts both Provider and InstanceProvider fields, so no overloads are needed. The ProviderGraph list uses the same short names the block comment says ProviderGraph relies on, so a rename there still has to touch this list as well.

A test should build a new AppModule and check each method's full list and order. It should assign settingsProvider and confirm the name vanishes from both AdServiceComponent2 and AdsComponent. It should assign timeSource and confirm only ComponentGraph changes. Once every field of a block is set, that method should return an empty list. The test should also fix the counts — seventeen, fourteen, fifteen and sixteen — so a new field that someone forgets to list is caught.

@@ -6,6 +6,9 @@
  * readers.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the app hands a graph: a provider for each app-wide value. */
 public class AppModule {
@@ -61,6 +64,21 @@
     public InstanceProvider stateInputProvider;
     public InstanceProvider timeoutInputProvider;
     public InstanceProvider validationInputProvider;
+
+    /** Names of AdServiceComponent2's providers still null, settingsProvider included. */
+    public List<String> unsetForAdServiceComponent2() {
+        return unset(new String[] {"adRequestInputProvider", "batchInputProvider", "channelProvider",
+                "configInputProvider", "coreProvider", "eventInputProvider", "loaderInputProvider",
+                "loaderStateProvider", "profileProvider", "resolverInputProvider", "resolverStateProvider",
+                "serviceProvider", "sessionInputProvider", "settingsProvider", "stateInputProvider",
+                "timeoutInputProvider", "validationInputProvider"},
+                adRequestInputProvider, batchInputProvider, channelProvider, configInputProvider,
+                coreProvider, eventInputProvider, loaderInputProvider, loaderStateProvider,
+                profileProvider, resolverInputProvider, resolverStateProvider, serviceProvider,
+                sessionInputProvider, settingsProvider, stateInputProvider, timeoutInputProvider,
+                validationInputProvider);
+    }
+
     // Read by AdsComponent.
     public Provider clockProvider;
     /**
@@ -84,6 +102,19 @@
     public Provider settingsProvider;
     public Provider storageProvider;
     public Provider versionInfoProvider;
+
+    /** Names of AdsComponent's providers still null. */
+    public List<String> unsetForAdsComponent() {
+        return unset(new String[] {"clockProvider", "contextProvider", "eventLoggerProvider",
+                "executorProvider", "flagsProvider", "monitorProvider", "networkProvider",
+                "preferencesProvider", "reporterProvider", "schedulerProvider", "sessionProvider",
+                "settingsProvider", "storageProvider", "versionInfoProvider"},
+                clockProvider, contextProvider, eventLoggerProvider, executorProvider, flagsProvider,
+                monitorProvider, networkProvider, preferencesProvider, reporterProvider,
+                schedulerProvider, sessionProvider, settingsProvider, storageProvider,
+                versionInfoProvider);
+    }
+
     // Read by ProviderGraph.
     public Provider w0;
     /**
@@ -104,6 +135,13 @@
     public Provider X;
     public Provider p;
     public Provider y0;
+
+    /** Names of ProviderGraph's providers still null. */
+    public List<String> unsetForProviderGraph() {
+        return unset(new String[] {"w0", "x0", "j", "i", "q", "s", "V", "W", "o", "T", "r0", "q0",
+                "X", "p", "y0"}, w0, x0, j, i, q, s, V, W, o, T, r0, q0, X, p, y0);
+    }
+
     // Read by ComponentGraph.
     // (It reads timeSource, above, too.)
     public Provider rootSource;
@@ -124,4 +162,26 @@
     public Provider adaptiveSource;
     public Provider dataSource;
     public Provider bidSource;
+
+    /** Names of ComponentGraph's providers still null, timeSource first. */
+    public List<String> unsetForComponentGraph() {
+        return unset(new String[] {"timeSource", "rootSource", "loaderSource", "surfaceSource",
+                "consentSource", "timingSource", "playerSource", "playerStateSource", "requestSource",
+                "tokenSource", "requestOptionsSource", "qualitySource", "qualityStateSource",
+                "adaptiveSource", "dataSource", "bidSource"},
+                timeSource, rootSource, loaderSource, surfaceSource, consentSource, timingSource,
+                playerSource, playerStateSource, requestSource, tokenSource, requestOptionsSource,
+                qualitySource, qualityStateSource, adaptiveSource, dataSource, bidSource);
+    }
+
+    /** The names whose value, at the same position, is null, in the order given. */
+    private static List<String> unset(String[] names, Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int k = 0; k < names.length; k++) {
+            if (values[k] == null) {
+                missing.add(names[k]);
+            }
+        }
+        return missing;
+    }
 }
